The page action dialog has no general way to share a recipe. Today it offers only a few fixed routes: an external browser, a mail app, Instapaper, copying the address, an optional calendar reminder and a tweet. Someone who wants to send the recipe through a messenger, a notes app or any other sharing app has to copy the address and switch apps by hand. The dialog should also offer the system's usual share sheet, carrying the recipe title and page address. Every existing entry must keep working as it does now, including cancel.

The toolbar's browser button opens an action dialog. The dialog builds a string array with a fixed layout. Positions 0 to 3 are the browser, mail, Instapaper and copy entries. An optional reminder entry follows when reminderflag is set, then the tweet entry, and cancel sits at itemMax. The array size comes from itemMax = 5 + (reminderflag ? 1 : 0). The click listener maps which to actions with a switch. Cases 4 and 5 check reminderflag so they stay in step with the shifted array.

Mail and the external browser are the only routes that hand the recipe to another app, and sendMail uses ACTION_SENDTO with a mailto URI, so only mail clients can receive it. Any other app that accepts text is unreachable from the dialog. The data a share needs is already in place: the body sendMail builds is the title, a blank line, then the current page URL.

I add a share entry that sends a plain-text ACTION_SEND intent through Intent.createChooser. The chooser lists every app that accepts text. It also handles the case where no app can take the intent, so no extra handling is needed around startActivity. As the chooser title I reuse the existing R.string.selectText resource, which already serves as the dialog's own title. I cannot add a new string resource in this change. So the entry label follows the pattern onBtnReminderClick already uses for its toast: a Japanese or English literal chosen by MiscClass.isPrefLangJapanese().

The main risk is where the new entry goes. If I insert it near the top, every later index shifts, and the reminderflag checks in cases 4 and 5 would need rewriting. Instead I place it directly after the tweet entry and just before cancel, so all existing positions stay the same. itemMax becomes 6 + (reminderflag ? 1 : 0). I record the entry's actual position in a final local, shareIdx, which the anonymous listener can read. The listener compares which with shareIdx before it reaches the switch. This is safer than adding more reminderflag branches: the position is the one the array builder actually used, so the two cannot drift apart.

Without a reminder, the array was six entries: tweet at 4 and cancel at 5. Tapping position 5 hit case 5, which did nothing because reminderflag was false. Now the array has seven entries: tweet at 4, share at 5 and cancel at 6. Position 5 equals shareIdx and opens the chooser, and position 6 falls to the default case and does nothing. With a reminder, the array was reminder 4, tweet 5 and cancel 6. Now it is reminder 4, tweet 5, share 6 and cancel 7. Position 5 still tweets through case 5, position 6 shares, and position 7 is cancel in the default case. Cancel therefore always lands on the default case, and the listener's comment has to say so instead of describing the old case 5 behaviour.

The share body mirrors sendMail: the title, a blank line and the current page URL, with the title also set as EXTRA_SUBJECT for apps that use one. Two edge cases need care. wv.getUrl() can be null before any page has committed, so I fall back to strURL, the normalized start URL. That fallback still gives something meaningful, which a literal "null" in the text would not. Also, if the title is empty, a body starting with two blank lines looks broken, so in that case the body is just the URL.

Nothing else changes. The mail, tweet and reminder handlers are untouched, the button wiring is the same, and the dialog is still built only when the network is reachable. No caller is affected, because the dialog and its handlers are private to the fragment.

A test should open the dialog with and without reminderflag. It should check that the entry before cancel launches a chooser whose intent is ACTION_SEND of type text/plain, with the page URL in EXTRA_TEXT. It should check that the tweet entry stays at 4 without a reminder and at 5 with one. It should check that the last entry still does nothing. It should also cover the null-URL fallback to the start address.

@@ -299,7 +299,9 @@
 		// nothing.
 		if(MiscClass.networkReachable(getActivity())) {
 			// 項目作成
-			int itemMax = 5 + (reminderflag ? 1 : 0);
+			// The share entry sits between the tweet entry and cancel, so the earlier entries keep
+			// their positions.
+			int itemMax = 6 + (reminderflag ? 1 : 0);
 			String[] items = new String[itemMax + 1];
 			items[0] = getResources().getString(R.string.openWithBrowser);
 			items[1] = getResources().getString(R.string.sendViaEmail);
@@ -310,6 +312,8 @@
 				items[idx++] = getResources().getString(R.string.add2Sch);
 			}
 			items[idx++] = getResources().getString(R.string.TweetThis);
+			final int shareIdx = idx;
+			items[idx++] = MiscClass.isPrefLangJapanese() ? "他のアプリで共有" : "Share with other apps";
 			items[itemMax] = getResources().getString(R.string.cancelText);
 	
 			// Alertダイアログ
@@ -319,9 +323,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cases 4 and 5 shift with reminderflag so they match the array built
-							// above. Cancel lands on case 5 without a reminder, where nothing
-							// happens, or on the default case with one.
+							// The share entry is matched by its recorded position first. Cases 4
+							// and 5 shift with reminderflag so they match the array built above;
+							// without a reminder, position 5 is the share entry and is handled
+							// before the switch. Cancel always lands on the default case.
+							if (which == shareIdx) {
+								WeberView.this.shareWithApps();
+								return;
+							}
 							switch(which) {
 							case 0:
 								WeberView.this.CallBrowser();
@@ -417,6 +426,24 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(intent);
+	}
+	
+	/* 他のアプリで共有
+	 */
+	private void shareWithApps() {
+		// Hands the title and the current page URL to any app that accepts plain text through the
+		// system chooser. Before a page has a URL, the start URL strURL is shared instead.
+		String url = wv.getUrl();
+		if (url == null || url.trim().equals("")) {
+			url = strURL;
+		}
+		String body = (_title == null || _title.equals("")) ? url : _title + "\n\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _title == null ? "" : _title);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser handles the case where no app accepts the text.
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.selectText)));
 	}
 	
 	/* Activityをクローズする
